A station can currently end up with half a location or an impossible one. If only latitude or only longitude is set on the builder, or a value lies outside the range of real degrees, it goes into the built station and on to the public Station unchanged. Anyone placing the station on a map then gets a missing or nonsensical point. A built station and a converted Station should carry either a complete, possible location or none: both coordinates null. Stations constructed directly keep the values they were given. Valid locations, including the extreme degrees, must come through unchanged.

The two coordinates of a station only mean something together, but the present code treats them as independent values. In `Builder.build` the five text fields get normalized local copies, the flags get a default and the attribute map gets a default, while `latitude` and `longitude` go straight from the builder's public fields into the constructor. The comment there says only that coordinates stay null if they were never set. Nothing considers the case where one was set and the other was not, or where a value cannot be a number of degrees at all.

`toStation` has the same gap one step later. It passes `latitude` and `longitude` to `Station` exactly as they stand, so whatever got past the builder reaches the public model. The constructor is explicit that it assigns every argument as given, so a station created directly can carry the same kind of broken pair into the conversion.

Take a builder with `latitude` set to 51.5 and `longitude` left null. Today `build` returns a station with 51.5 and null, and `toStation` hands 51.5 and null to `Station`. Code that checks only the latitude before placing a marker would then trip over the missing longitude. With the new rule both values are null in the built station and in the converted one, which is the state that an unlocated station already has.

The second example is a latitude of 515.0 with a longitude of -0.12, the sort of value a misplaced decimal point produces. Today both values pass through untouched. Under the new rule the absolute latitude 515.0 compares greater than 90, the pair is not usable, and both come out as null. The longitude is plausible on its own, but without a believable latitude it does not say where the station is.

So the rule I want is about the pair: both present, latitude at most 90 degrees from the equator, longitude at most 180 degrees from the prime meridian. If any part fails, both are dropped. I considered dropping only the offending value, but that would turn an out-of-range pair into a half-set one, which is the other form of the same problem.

Clamping is also tempting and wrong. Pulling 515.0 back to 90 would put the station at the pole, an invented position that looks valid to everything downstream. Throwing from `build` would be too harsh: the id, name and flags of such a station are still useful, and the builder already tolerates missing values by filling in defaults. Null coordinates are an outcome that callers must already cope with, since the builder never required them.

Where to apply the rule matters. Putting it in the constructor would cover everything at once, but the constructor's contract is that it assigns arguments as given, and direct callers may rely on reading back what they passed. I keep that contract and apply the rule in `build`, where the other cleaning happens, and again in `toStation`, because a directly constructed station reaches the public model without going through the builder. For a station that came from the builder the second check simply gives the same answer.

Both places need the same decision, so it belongs in one private static method on the outer class, which the nested static `Builder` can call. Two separate copies of the comparison could drift apart, and then the internal and public views of one station would disagree. The limits become named `BigDecimal` constants, so the comparison reads as a statement about degrees.

The comparison has to use `compareTo` on the absolute value. `BigDecimal.equals` is sensitive to scale, so it is no help at the boundary, whereas `compareTo` treats 90 and 90.000 as the same number. The limits are inclusive: 90, -90, 180 and -180 are all legitimate coordinates. Values that pass are handed on as the same objects, with no rounding and no change of scale, so a good location such as 51.50 and -0.12 comes out exactly as it went in.

Zero is worth a thought. A pair of 0 and 0 is sometimes a placeholder for an unknown place, but it is also a real point, and a longitude of 0 with an ordinary latitude is perfectly normal. Nothing in this class says that zero means unknown, so the rule leaves it alone. Guessing at placeholders would be a separate decision.

The builder can be reused, and that must keep working. `build` already normalizes into local variables so that the builder's own fields keep their raw values, and I follow the same pattern for the coordinates. If someone sets the latitude, builds, then sets the longitude and builds again, the first station has no location and the second has the full pair. Writing null back to the builder's fields would lose the latitude in between.

There is one side effect that callers could notice. The header comment says that equality compares coordinates by numeric value, so two built stations that differ only in a stray or impossible coordinate are different today and become equal once those values are dropped. I think that is right, since neither has a location. `Route` compares its start and end stations and hashes them, so it benefits from the same treatment. Stations constructed directly still hold raw values and compare as before.

As for the rest of the program, `RouteUpdater` builds a station from an id alone; both coordinates are null there before and after, so nothing changes for it. `TicketSummaryFactory` converts stations with `toStation` and is where the cleaned pair becomes visible. `Station` probably accepts null coordinates, because an unlocated station already passes them today, but its constructor is worth a quick check.

Tests should pin down each half-set pair through `build`, an out-of-range value on each axis, and the four exact limits with a value just past each, such as 90.0001. They should also cover a valid pair coming through with its scale intact, the reused builder described above, and a directly constructed station whose own fields stay raw while `toStation` yields two nulls. The comments on the constructor, the fields, the conversion and the builder need to state the rule as well, because several of them currently describe the coordinates as simply passed along.

@@ -1,8 +1,11 @@
 /*
  * Internal model of a station: an id, text fields, BigDecimal coordinates, accessible and
  * interchange flags, and an attribute map. The nested Builder collects nullable values, passes the
- * five text fields through StringUtils.normalize and fills in defaults before it calls the
- * constructor. toStation converts to the public Station model and drops the attribute map.
+ * five text fields through StringUtils.normalize, drops coordinates that do not form a usable
+ * location and fills in defaults before it calls the constructor. toStation converts to the public
+ * Station model; it drops the attribute map and, like the Builder, unusable coordinates.
+ * Coordinates are usable only as a pair: both present, the latitude at most 90 degrees from the
+ * equator and the longitude at most 180 degrees from the prime meridian.
  * Equality compares coordinates by numeric value, and hashCode reduces them to a canonical form so
  * that stations that are equal also hash alike.
  */
@@ -19,6 +22,12 @@
 
 /** A station is a location that can be origin, destination on a trip. */
 public class StationInternal {
+
+    /** Greatest possible distance of a latitude from the equator, in degrees, inclusive. */
+    private static final BigDecimal MAX_ABS_LATITUDE = BigDecimal.valueOf(90);
+
+    /** Greatest possible distance of a longitude from the prime meridian, in degrees, inclusive. */
+    private static final BigDecimal MAX_ABS_LONGITUDE = BigDecimal.valueOf(180);
 
     /* 0 */
     public final Integer stationId;
@@ -33,8 +42,16 @@
     /* 5 */
     public final String postcode;
     /* 6 */
+    /**
+     * Degrees north of the equator, negative to the south. In a station from the Builder this is
+     * null exactly when longitude is null; the constructor gives no such promise.
+     */
     public final BigDecimal latitude;
     /* 7 */
+    /**
+     * Degrees east of the prime meridian, negative to the west. In a station from the Builder this
+     * is null exactly when latitude is null; the constructor gives no such promise.
+     */
     public final BigDecimal longitude;
     /* 8 */
     public final boolean accessible;
@@ -45,7 +62,9 @@
 
     /**
      * Assigns every argument as given, with no checks; normalization and defaults happen only in
-     * Builder.build, so direct callers keep raw strings and possibly a null attribute map.
+     * Builder.build, so direct callers keep raw strings and possibly a null attribute map. The
+     * coordinates are kept raw too, even if only one is present or a value is out of range;
+     * toStation leaves such a pair out of the public model.
      */
     public StationInternal(
             final Integer stationId,
@@ -74,9 +93,12 @@
 
     /**
      * Passes ten of the eleven fields in the same order to Station; attributes is not passed, so
-     * the map's contents are lost on conversion.
+     * the map's contents are lost on conversion. If the coordinates do not form a usable location,
+     * both are passed as null. A station from the Builder has been through the same check already,
+     * so this matters for stations made directly with the constructor.
      */
     public final Station toStation() {
+        final boolean located = isUsableLocation(latitude, longitude);
         return new Station(
                 stationId,
                 name,
@@ -84,10 +106,30 @@
                 code,
                 address,
                 postcode,
-                latitude,
-                longitude,
+                located ? latitude : null,
+                located ? longitude : null,
                 accessible,
                 interchange);
+    }
+
+    /**
+     * Tells whether two coordinates together describe a point that can exist. One coordinate
+     * without the other does not, and neither does a pair in which either value is out of range.
+     * The point 0, 0 is in range and counts as usable.
+     */
+    private static boolean isUsableLocation(final BigDecimal latitude, final BigDecimal longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isWithin(latitude, MAX_ABS_LATITUDE) && isWithin(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Checks that degrees lies between -limit and limit. Both ends are included, and scale is
+     * ignored, so 90.000 is within a limit of 90.
+     */
+    private static boolean isWithin(final BigDecimal degrees, final BigDecimal limit) {
+        return degrees.abs().compareTo(limit) <= 0;
     }
 
     @Override
@@ -191,8 +233,16 @@
         /* 5 */
         public String postcode;
         /* 6 */
+        /**
+         * Used only together with longitude; build leaves out both if either one is null or out of
+         * range. The limits are -90 and 90 degrees, inclusive.
+         */
         public BigDecimal latitude;
         /* 7 */
+        /**
+         * Used only together with latitude; build leaves out both if either one is null or out of
+         * range. The limits are -180 and 180 degrees, inclusive.
+         */
         public BigDecimal longitude;
         /* 8 */
         public Boolean accessible;
@@ -214,7 +264,8 @@
 
         /**
          * Reads the current field values on each call and returns a new StationInternal each time,
-         * so the builder can be reused.
+         * so the builder can be reused. The station gets either both coordinates, exactly as set,
+         * or neither of them when they do not form a usable location.
          */
         public final StationInternal build() {
             // Normalizes local copies, so the builder's own fields keep their raw values.
@@ -223,9 +274,13 @@
             final String code = StringUtils.normalize(this.code);
             final String address = StringUtils.normalize(this.address);
             final String postcode = StringUtils.normalize(this.postcode);
+            // The coordinates are local copies as well: a coordinate left out of this station stays
+            // in the builder and is used by a later build once the pair is complete.
+            final boolean located = isUsableLocation(this.latitude, this.longitude);
+            final BigDecimal latitude = located ? this.latitude : null;
+            final BigDecimal longitude = located ? this.longitude : null;
             // Boolean.TRUE.equals turns a null or false flag into false without unboxing null, and
-            // a null attribute map becomes Collections.EMPTY_MAP; coordinates stay null if they
-            // were never set.
+            // a null attribute map becomes Collections.EMPTY_MAP.
             return new StationInternal(
                     stationId,
                     name,
